Teacher descriptions are split into cards at "=== Title ===" lines, but only markers of exactly three equals signs are read cleanly. "==== Bio ====" gives a card titled "= Bio =", a longer row of equals signs becomes a card titled with leftover signs, and a description holding only "======" shows a blank card. Accept headings with three or more signs on each side. Treat a row of six or more as an untitled break, or as decoration when it sits directly under a heading. Show the empty-description card whenever nothing remains to display. Descriptions using plain three-sign headings must look the same.

The trouble starts in SECTION_HEADER_PATTERN. It consumes exactly three equals signs at the front and exactly three at the back, and whatever lies between becomes group 1. That is fine for "=== Bio ===", where the group is "Bio". With one more sign on each side the surplus falls into the group, so "==== Bio ====" yields "= Bio =" and a stray sign hangs on either side of the heading.

Rows of equals signs fare worse. A row of eleven matches too: three signs go to the front, three to the back, and the middle five become the title. A row of exactly six matches with an empty group. The present loop keeps any section whose title is non-null, and an empty string is non-null, so the row still opens a section. Nothing separates a line meant as a break from a line meant as a heading.

Take the description "Intro", then a row of eleven signs, then "==== Bio ====", then "Born here". Today the row closes an untitled section holding "Intro" and sets the title to "=====". The next line closes that one with an empty body and sets the title to "= Bio =". The result is three sections, one of them nothing but punctuation. What the author plainly means is two: "Intro" without a title, and "Bio" with "Born here".

The pattern is the first thing to fix. I let both marker runs take three or more signs. The leading run is greedy, so it swallows the surplus at the front, and the lazy group stops as soon as the rest of the line can be read as optional whitespace and a closing run. "==== Bio ====" then gives "Bio", and so does the lopsided "==== Bio ===". For a row of eleven the leading run backs off to eight, three remain for the closing run, and the group is empty. Every row of six or more therefore ends up with an empty group, which is a clean signal for a break.

A row of three, four or five signs still does not match, because two runs of three need six characters. Such a line stays body text, as it is now. I leave that alone: widening it would change how existing text is read, and a short row is a weaker hint of intent. Single equals signs inside a title are unaffected, so "=== A = B ===" still gives "A = B".

Next comes the meaning of an empty heading. I turn it into a null title instead of passing the empty string on. Text before the first heading already produces a section with a null title, so the card content probably copes with that case already, whereas an empty title most likely draws an empty heading line. Reusing the existing untitled form means the drawing side needs no new concept.

One arrangement needs care: a heading with a row directly beneath it as an underline. If the row always closed the open section, "=== Bio ===", a row of eleven and "Born here" would give a "Bio" card with no text and a separate untitled card. Today it gives "Bio" with an empty body and a second card titled "=====". I skip the row when a title is open and no text has been gathered for it, so the outcome is one section, "Bio" with "Born here". Blank lines between the heading and the row do not matter, since the gathered text is trimmed before the check.

The cost of that rule is that a heading deliberately left empty and followed by a row will adopt the text after the row. I accept this, because an underline is the far likelier reading. A heading followed by another real heading, or by the end of the description, keeps its section with an empty body exactly as before.

Breaks that vanish also change which branch the composable has to take. At present the choice between section cards and the empty card rests on whether the trimmed description is blank. "======" is not blank, so it enters the section branch and draws a card with an empty title and an empty body. Under the new reading it produces no sections at all, and keeping the old condition would leave an empty column where the message belongs. The branch has to ask whether there are sections, so parsing must happen before it.

That moves the remembered value. I place it beside the title and body styles, which are remembered in the same way before the column is opened, with the trimmed description as its key. It then runs unconditionally and in a fixed order on every pass through the body, whichever branch follows. A missing description becomes an empty string; splitting it gives no headings and no text, hence no sections and the empty card, as today. Both replace-group keys stay as they are, so switching between the two cases still swaps that part of the tree.

I could strip surplus signs from the captured title and leave the loop in place, but that repairs the symptom after the pattern has already misread the line, and it would also eat signs that belong to a title such as "=== C== ===". The loop is buried in the middle of layout code as well, and the extra rule for underlines would bury it deeper. Moving the splitting into its own static method makes it a plain function from text to sections, which can be checked without a composer.

The rewrite also lets some code go. The present loop only adds a section when it has a title or some text, and then a second pass filters out sections with neither. That pass can never remove anything, so I drop it and keep the single condition at the point of adding. The group can be read straight from the Matcher, so the wrapper around the match is no longer needed here either.

For callers the signatures do not move. TeacherDetails is called with the loaded teacher info and a details flag, and it goes on receiving the same arguments. The pattern is a public constant, so any other reader of it would see the wider match; I expect there is none, but that should be checked.

A test should pin the splitting first. "Intro", "=== Bio ===", "Born here" must still give an untitled "Intro" and a "Bio" section, and an indented heading must still count. Then the new cases: four signs on each side give "Bio", a row between two paragraphs gives two untitled sections, a row under a heading leaves one titled section, a row of five stays in the text, and "======" alone gives an empty list. A trailing heading with no text must keep its section. On the composable, the case worth covering is that the "======" description reaches the empty-description card.

@@ -3,7 +3,8 @@
  * from the current store owner and launches an effect keyed on teacherId. It collects the model's
  * uiState and hands that state, onFinish and a retry callback to TeacherDetailContent, which lays
  * them out in a scaffold. TeacherInfoContent draws a scrollable column: an animated visibility
- * block, a teacher card, then either description section cards split on "=== Title ===" lines or
+ * block, a teacher card, then either description section cards split on "=== Title ===" lines and
+ * bare rows of equals signs, or
  * an empty-description card. Each composable here builds a per-argument change bitmask, runs or
  * skips its body in a restart group, and registers a lambda that recomposes it with the same
  * arguments.
@@ -20,7 +21,11 @@
 
     //region CONSTANTS
 
-    public static final TextRegex SECTION_HEADER_PATTERN = new TextRegex("^===\\s*(.*?)\\s*===$");
+    /**
+     * A heading between two runs of three or more equals signs. Group 1 is the title without its
+     * markers; it is empty for a bare row of six or more signs.
+     */
+    public static final TextRegex SECTION_HEADER_PATTERN = new TextRegex("^={3,}\\s*(.*?)\\s*={3,}$");
 
     /**
      * Vertical gradient with stops at 0, 0.45, 0.7 and 1.0. The first two stops share one colour,
@@ -241,6 +246,18 @@
                 composerImpl.updateRememberedValue(bodyValue);
             }
             TextStyle2 bodyStyle = (TextStyle2) bodyValue;
+            String description2 = teacherInfo.getDescription();
+            // A missing description is read as an empty one, which yields no sections.
+            String trim = description2 != null ? StringExt.trim(description2).toString() : "";
+            boolean descriptionChanged = composerImpl.changed(trim);
+            Object sectionsValue = composerImpl.rememberedValue();
+            // The parsed list is remembered against the trimmed description, so parsing reruns
+            // only when the text changes.
+            if (descriptionChanged || sectionsValue == empty) {
+                sectionsValue = parseSections(trim);
+                composerImpl.updateRememberedValue(sectionsValue);
+            }
+            List<TitleSubtitle> sections = (List<TitleSubtitle>) sectionsValue;
             // The caller's modifier is extended to fill the size, scroll vertically with a
             // remembered scroll state, and take padding of 16 and 8.
             Modifier3 columnModifier = SizeModifiers.padding(ModifierUtils.scrollable(modifier3.then(ModifierFactory.FILL_MAX_SIZE), scrollState, true), 16.0f, 8.0f);
@@ -272,73 +289,10 @@
             // content receives the teacher info and the title style.
             CardViews.card(ObjectEquality.aspectRatio(ModifierFactory.fillMaxWidth(emptyModifier, 1.0f), 0.85f, false), shape, cardColors, null, null, CoroutineHelpers.composableLambda(-1151342903, new ComposeContentLambda(teacherInfo, titleStyle, (byte) 2), composerImpl), composerImpl, 196614, 24);
             SpacerKt2.spacer(composerImpl, ModifierFactory.height(emptyModifier, 16.0f));
-            String description2 = teacherInfo.getDescription();
-            // A null description and a whitespace-only one both lead to the empty-description
-            // card.
-            String trim = description2 != null ? StringExt.trim(description2).toString() : null;
-            if (trim != null && !StringExt.isBlank(trim)) {
+            if (!sections.isEmpty()) {
                 // The two branches use distinct replace-group keys, so switching between having
-                // and lacking a description replaces that part of the tree.
+                // and lacking sections replaces that part of the tree.
                 composerImpl.startReplaceGroup(1526983402);
-                boolean descriptionChanged = composerImpl.changed(trim);
-                Object sectionsValue = composerImpl.rememberedValue();
-                if (descriptionChanged || sectionsValue == empty) {
-                    // Split the description into sections headed by lines like "=== Title ==="
-                    List lines = StringExt.lines(trim);
-                    ArrayList sections = new ArrayList<>();
-                    ArrayList pending = new ArrayList<>();
-                    String title = null;
-                    for (String line : (List<String>) lines) {
-                        String trimmedLine = StringExt.trim(line).toString();
-                        TextRegex textRegex = SECTION_HEADER_PATTERN;
-                        textRegex.getClass();
-                        trimmedLine.getClass();
-                        Matcher matcher = textRegex.pattern.matcher(trimmedLine);
-                        matcher.getClass();
-                        // Headers are matched on the trimmed line, so indented headers count. Body
-                        // lines are kept untrimmed in pending.
-                        RegexMatch match = !matcher.matches() ? null : new RegexMatch(matcher, trimmedLine);
-                        if (match != null) {
-                            String body = StringExt.trim(CollectionUtils.joinToString(pending, "\n", null, null, null, 62)).toString();
-                            // Example: "Intro\n=== Bio ===\nBorn here" adds (null, "Intro") at the
-                            // header, then the loop ends with title "Bio". Text before the first
-                            // header becomes an untitled section.
-                            if (title != null || body.length() > 0) {
-                                sections.add(new TitleSubtitle(title, body));
-                                pending.clear();
-                            }
-                            // Group 1 holds the title without its markers. "======" gives an empty
-                            // but non-null title, so its section is still kept.
-                            title = (String) ((GroupValues) match.groupValues()).get(1);
-                            continue;
-                        }
-                        pending.add(line);
-                    }
-                    String lastBody = StringExt.trim(CollectionUtils.joinToString(pending, "\n", null, null, null, 62)).toString();
-                    // A trailing header with no following text still produces a section with an
-                    // empty body.
-                    if (title != null || lastBody.length() > 0) {
-                        sections.add(new TitleSubtitle(title, lastBody));
-                    }
-                    ArrayList nonEmptySections = new ArrayList<>();
-                    sectionsValue = nonEmptySections;
-                    int size = sections.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = sections.get(index);
-                        index++;
-                        TitleSubtitle section = (TitleSubtitle) item;
-                        // A section is dropped only if it has neither a title nor body text.
-                        if (section.title == null && section.subtitle.length() <= 0) {
-                            continue;
-                        }
-                        nonEmptySections.add(item);
-                    }
-                    // The parsed list is remembered against the trimmed description, so parsing
-                    // reruns only when the text changes.
-                    composerImpl.updateRememberedValue(sectionsValue);
-                }
-                Iterable iterable = (List) sectionsValue;
                 Modifier3 sectionsModifier = ModifierFactory.fillMaxWidth(emptyModifier, 1.0f);
                 // The sections column spaces its children 12 apart.
                 ColumnMeasurePolicy sectionsPolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(12.0f, true, new Checks((byte) 7)), vertical, composerImpl, 6);
@@ -359,7 +313,7 @@
                 composerImpl.startReplaceGroup(-566431937);
                 // Each section becomes its own full-width, 24-corner card in the section colour,
                 // drawn with the taller-line body style.
-                for (TitleSubtitle titleSubtitle : (Iterable<TitleSubtitle>) iterable) {
+                for (TitleSubtitle titleSubtitle : sections) {
                     RoundedShape sectionShape = Shapes.rounded(24.0f);
                     CardColorSet sectionColors = CardStyles.colors(((AppTheme) composerImpl.consume(LocalAppTheme.CURRENT)).colors.sectionCardColor, 0L, composerImpl, 14);
                     CardViews.card(ModifierFactory.fillMaxWidth(emptyModifier, 1.0f), sectionShape, sectionColors, null, null, CoroutineHelpers.composableLambda(1879244260, new ComposeContentLambda(titleSubtitle, bodyStyle, (byte) 13), composerImpl), composerImpl, 196614, 24);
@@ -373,7 +327,7 @@
                 composerImpl.startReplaceGroup(1529432650);
                 RoundedShape emptyShape = Shapes.rounded(24.0f);
                 CardColorSet emptyColors = CardStyles.colors(((AppTheme) composerImpl.consume(themeLocal)).colors.sectionCardColor, 0L, composerImpl, 14);
-                // Shown when there is no usable description; it uses the same shape and colour as
+                // Shown when the description yields no sections; it uses the same shape and colour as
                 // a section card.
                 CardViews.card(ModifierFactory.fillMaxWidth(emptyModifier, 1.0f), emptyShape, emptyColors, null, null, TeacherDetailLambdas.EMPTY_DESCRIPTION_CONTENT, composerImpl, 196614, 24);
                 composerImpl.end(false);
@@ -390,6 +344,47 @@
         }
     }
 
+    /**
+     * Splits a trimmed description into sections. Text before the first heading or after a bare
+     * row of equals signs gets a null title. A heading without text keeps an empty body.
+     */
+    static List<TitleSubtitle> parseSections(String description) {
+        ArrayList<TitleSubtitle> sections = new ArrayList<>();
+        ArrayList pending = new ArrayList<>();
+        String title = null;
+        List lines = StringExt.lines(description);
+        for (String line : (List<String>) lines) {
+            // Matched on the trimmed line, so indented headings count. Body lines stay untrimmed.
+            Matcher matcher = SECTION_HEADER_PATTERN.pattern.matcher(StringExt.trim(line).toString());
+            if (!matcher.matches()) {
+                pending.add(line);
+                continue;
+            }
+            String heading = matcher.group(1);
+            String body = joinBody(pending);
+            // A row right under a heading only decorates it, so the heading stays open.
+            if (heading.isEmpty() && title != null && body.isEmpty()) {
+                continue;
+            }
+            addSection(sections, title, body);
+            pending.clear();
+            title = heading.isEmpty() ? null : heading;
+        }
+        addSection(sections, title, joinBody(pending));
+        return sections;
+    }
+
+    private static void addSection(List<TitleSubtitle> sections, String title, String body) {
+        // A section is dropped only if it has neither a title nor body text.
+        if (title != null || !body.isEmpty()) {
+            sections.add(new TitleSubtitle(title, body));
+        }
+    }
+
+    private static String joinBody(ArrayList pending) {
+        return StringExt.trim(CollectionUtils.joinToString(pending, "\n", null, null, null, 62)).toString();
+    }
+
     /** The page of a loaded teacher: their card and description sections, then TeacherPageSections. */
     public static final void TeacherDetails(TeacherInfo teacherInfo, boolean details, Modifier3 modifier3, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
